The quote stub ignores most of the configuration a caller can put on it. It inherits the usual Stub setters for a user name, a password, session maintenance and arbitrary call properties, but every invocation runs on a fresh Call that only receives the endpoint, port name and timeout. A service behind HTTP authentication therefore cannot be reached, a session is never kept on request, and properties such as a character encoding are silently dropped. Every setting made on the stub should reach each quote, fullQuote and fullQuotes request, without changing anything for callers who set none of them.

Every public operation of this stub goes through invoke, and invoke asks createCall for a brand-new Call each time. createCall gets the Call from super._createCall(), copies three cached values from the Stub base class onto it (cachedEndpoint, cachedPortName and cachedTimeout, each only when it is not null), and then registers the BaseQuote bean mapping and the two array mappings. Nothing else that lives on the stub is transferred.

That is the cause of the gap. The class extends org.apache.axis.client.Stub, so callers can use setUsername, setPassword, setMaintainSession and _setProperty on it. Those setters only record their values in protected fields of the base class: cachedUsername, cachedPassword, maintainSession together with maintainSessionSet, and the cachedProperties table. Because no Call outlives a single invocation, a value the stub does not copy over is never seen by Axis. The setters are accepted, and none of them has any effect on what goes over the wire.

Concretely, a caller that sets a user name and a password and then calls quote with the symbol "IBM" sends a request with no credentials today. A service that demands HTTP authentication answers with a fault, which invoke hands on as an AxisFault. A caller that calls _setProperty with some key "x" and then fullQuote finds nothing under "x" on the Call that carries the request. After the change the same two calls carry the user name and password and the property "x" with its value, exactly as if the caller had configured a long-lived Call directly.

The fix I want is one place that copies the whole of the stub's configuration onto a Call. I move the existing three blocks for endpoint, port name and timeout out of createCall into a private helper, applyStubSettings, and extend it there. createCall then calls that helper where the three blocks stood and keeps registering the type mappings afterwards, so the order of the work on the Call stays as it is and the mapping registration with its explanatory comment stays untouched.

I considered keeping all of it inline in createCall. That method already mixes two concerns, the stub's settings and the encoding mappings, and adding four more groups of settings would bury the mapping registration whose comment explains why it has to happen on each Call. A separately named helper also makes the rule visible: everything the stub holds is copied, at the moment of the call, from the base-class fields.

The other route the code suggests is to keep one Call alive and configure it once. The comment above the mapping registration states plainly that createCall obtains a new Call for every invocation, and the stub's design rests on that, so I leave it. Copying the settings each time is cheap and has a pleasant consequence: a setter used between two calls affects the next call and every later one, with no stale state on a shared object.

For the user name and the password I follow the same pattern as the existing fields and copy each only when it is not null. A caller who never sets credentials gets a Call on which nothing credential-related was touched, which is today's behaviour. The two are copied independently, so setting only one of them passes only that one; whether a request with only a user name is useful is the server's concern, not the stub's.

Session maintenance needs a different test, because maintainSession is a boolean and false is a meaningful value. The base class tracks whether the caller ever asked with maintainSessionSet, so I copy maintainSession only when that flag is true. Without the flag I would override the Call's default with false even for callers who never spoke about sessions, which would be a change nobody asked for. Whether a session cookie then actually carries from one fresh Call to the next is up to Axis and still has to be checked against a server that keeps sessions.

The remaining properties live in cachedProperties, a Properties table in the base class. I walk its keys with an Enumeration and hand each pair to Call.setProperty under the same name and with the same value. That needs java.util.Enumeration as a new import, and I use it raw, matching the raw Class parameters already used in the operation helper. The keys come from _setProperty, whose name parameter is a String, so casting each key to String is safe. Properties cannot hold null values, so setProperty never receives a null through this path.

There is an interaction to think about between those properties and the dedicated fields. The base class probably routes the well-known names, such as the endpoint address, the user name, the password and the session flag, into their fields and keeps only the other names in cachedProperties, so the same setting should not arrive twice. I apply the fields first and the general properties last, which is also the order in which a generic property would be expected to refine the basic setup.

The invoke method still checks cachedEndpoint before it creates the Call and throws NoEndPointException when it is missing. That check does not move and does not change; the helper still copies the endpoint only when one is set, so for an invocation that gets past the check the endpoint ends up on the Call exactly as before. The SOAP action, the operation name, the request headers and the attachments are still set in invoke after createCall returns, so wherever a copied property touches one of those settings, invoke overwrites it.

The comments have to keep up. The file's opening comment says createCall applies the cached endpoint, port name and timeout, which becomes incomplete, so I rewrite that sentence to list everything now copied and leave the rest of that comment as it is. The class Javadoc gains a sentence saying that credentials, session maintenance and properties set through the inherited Stub methods take effect from the next call. The helper itself gets a short comment per group explaining the null and flag conditions.

Callers that construct the stub through the service locator and never call any of the inherited setters see no difference at all: the endpoint, port name and timeout are copied under the same conditions as before, the other fields are null, maintainSessionSet is false, and cachedProperties is empty, so the loop does nothing. The three public methods keep their signatures, results and exceptions.

A test should pin down each group on its own. With a user name and password set on the stub, the Call used for quote must report that user name and password. With setMaintainSession(true), the Call must maintain the session, and without any session call its setting must match a freshly created Call. A property "x" set through _setProperty must be readable under "x" from the Call. Finally, a stub with none of these set must produce a Call whose endpoint, port name and timeout equal what createCall produced before.

@@ -1,15 +1,17 @@
 /*
  * Maps the three QuoteService methods onto Axis calls. The operation table is built once, and each
  * method passes its position in it to invoke. invoke gets a fresh Call from createCall, which
- * applies the cached endpoint, port name and timeout and registers the bean and array mappings. It
- * then sends the single argument and converts the answer to the operation's return class. An
- * endpoint must be set through the URL constructor before any call, or invoke throws
+ * copies every setting made on the stub onto it (endpoint, port name, timeout, user name,
+ * password, session maintenance and any other properties) and registers the bean and array
+ * mappings. It then sends the single argument and converts the answer to the operation's return
+ * class. An endpoint must be set through the URL constructor before any call, or invoke throws
  * NoEndPointException.
  */
 package com.ixvitec.ws.finance.stockmarket.webservice;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 
@@ -29,7 +31,8 @@
 
 /**
  * Client stub of the QuoteService port: calls quote, fullQuote and fullQuotes over SOAP
- * (rpc/encoded) with BaseQuote mapped as a bean in the namespace urn:ixvitec.
+ * (rpc/encoded) with BaseQuote mapped as a bean in the namespace urn:ixvitec. Credentials, session
+ * maintenance and properties set through the inherited Stub methods take effect from the next call.
  */
 public class QuoteServiceSoapBindingStub extends Stub implements QuoteService {
 	static final String NAMESPACE = "urn:ixvitec";
@@ -86,15 +89,8 @@
 			// that one checked type.
 			throw new AxisFault("Failure trying to get the Call object", e);
 		}
-		if (super.cachedEndpoint != null) {
-			_call.setTargetEndpointAddress(super.cachedEndpoint);
-		}
-		if (super.cachedPortName != null) {
-			_call.setPortName(super.cachedPortName);
-		}
-		if (super.cachedTimeout != null) {
-			_call.setTimeout(super.cachedTimeout);
-		}
+		// The Call is new, so everything configured on the stub has to be copied onto it here.
+		applyStubSettings(_call);
 		// Registered on each Call because createCall obtains a new one for every invocation;
 		// without these mappings a BaseQuote or its array could not be written or read back.
 		_call.registerTypeMapping(BaseQuote.class, BASE_QUOTE,
@@ -107,6 +103,41 @@
 		_call.registerTypeMapping(String[].class, STRING_ARRAY,
 			new ArraySerializerFactory(new QName(XSD, "string"), null), new ArrayDeserializerFactory());
 		return _call;
+	}
+
+	/**
+	 * Copies the settings made on this stub onto a fresh Call. Every value is read from the stub at
+	 * the moment of the call, so a setter used between two calls affects the later one.
+	 */
+	private void applyStubSettings(Call _call) {
+		if (super.cachedEndpoint != null) {
+			_call.setTargetEndpointAddress(super.cachedEndpoint);
+		}
+		if (super.cachedPortName != null) {
+			_call.setPortName(super.cachedPortName);
+		}
+		if (super.cachedTimeout != null) {
+			_call.setTimeout(super.cachedTimeout);
+		}
+		// Credentials are copied one by one; a user name or password never set on the stub leaves
+		// the Call untouched.
+		if (super.cachedUsername != null) {
+			_call.setUsername(super.cachedUsername);
+		}
+		if (super.cachedPassword != null) {
+			_call.setPassword(super.cachedPassword);
+		}
+		// Only an explicit setMaintainSession on the stub overrides the Call's default, so false is
+		// passed on when asked for and nothing is passed when the caller never asked.
+		if (super.maintainSessionSet) {
+			_call.setMaintainSession(super.maintainSession);
+		}
+		// Any other property given to _setProperty is passed on unchanged and under the same name.
+		Enumeration keys = super.cachedProperties.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			_call.setProperty(key, super.cachedProperties.get(key));
+		}
 	}
 
 	/**
